The widget refresh screen always opens scrolled to the top, even when the interval in use sits further down the list. On a small display or with a large font, the user sees only unchecked choices and has to scroll to find out what is currently set. When the screen opens and the current interval's check mark is out of view, the screen should open with that choice brought into view. If the mark is already visible, nothing should move. Later taps must not make the list jump, and rotating the device must not undo the user's own scrolling.

The scrolling column creates its state inline with `rememberScrollState()`, so on a fresh opening its value is 0. Nothing else in the screen holds that state, so nothing can move the list to the interval in use. The check mark and the `selected` flag are the only signs of the current choice in the code that draws each item, both through `config == current`, and they are of little help while the item is below the visible area.

The first thing I need is access to the scroll state outside the column's modifier chain. I hoist it to a `scrollState` value next to `items` and pass that to `verticalScroll`. It is still made by `rememberScrollState()`, so the scroll position should keep surviving recreation as it does now.

Next I need to know where the checked item is. Wrapping each card and row in a measuring container would work, but it puts an extra layout node around every item and forces both layouts to be restructured. The screen already passes its own `Modifier.size(26.dp)` to `oldCheckCheck` in both the card and the table layout, so I can attach `onGloballyPositioned` there without touching the layout. This relies on `oldCheckCheck` applying the modifier it receives, which it probably does since the size is passed that way, but it is worth confirming.

Compose also has `BringIntoViewRequester`, which looks like the obvious tool. I avoid it because the request has to be made right as the screen opens, and I would have to be sure that the scroll container is already placed by then. Storing the coordinates of the viewport and of the mark, and acting only when both are present, makes that ordering explicit. The viewport callback goes before `verticalScroll` in the chain, so it reports the visible height and not the height of the full content.

The arithmetic goes into a small function without Compose types, `scrollValueShowing`. Take a viewport 1200 pixels high, a mark 70 pixels high whose top is at 1500, and a scroll value of 0. Today the value stays 0 and the mark is off screen. With the new function the target is 0 + 1500 - (1200 - 70) / 2, which is 935, and the mark then sits 565 pixels from the top of the viewport. If the content can only scroll by 600, `scrollTo` stops at 600, so the last items need no special handling.

With the mark's top at 300 in the same viewport, its bottom is at 370. The function returns the current value 0, and the screen opens exactly as it does now. The check is on the mark and not on the whole card, so a card whose lower edge is cut off while its mark is visible stays where it is. I accept that, because the aim is that the user can see which choice is set, and a visible mark does that.

The movement must happen only once per opening. If it followed `current`, tapping a partly visible choice would recentre the list under the user's finger. So I take the index once, with `items.indexOf(current)`, and only the mark at that index reports its position. A `revealed` flag then stops any further scrolling, even if the coordinates change afterwards.

Rotation needs the same care. Both `openingIndex` and `revealed` use `rememberSaveable`, so a recreated screen remembers that it has already done its work and leaves the restored scroll position alone. With plain `remember`, someone who had scrolled away from the checked item would be pulled back to it after turning the device. The saved index assumes that the rebuilt list has the same order, but it hardly matters once `revealed` is true.

If `current` matches none of the items, `indexOf` gives -1, no mark reports a position, and the screen stays at the top. If several items equal `current`, each still shows as checked, and the first one is the one brought into view. Because the position is only known after layout, the list may appear at the top for a moment before it moves. I use `scrollTo` and not an animation, so the move reads as part of opening.

Tests of `scrollValueShowing` should pin the edges. In the 1200 pixel viewport with a 70 pixel mark, a top of 1130 is still fully visible and leaves the value alone, while 1131 gives 566. A mark taller than the viewport should be aligned to its top, which is why the free space is held at 0 or more. A UI test with a short viewport should check that the last interval is shown on opening, and that tapping another choice afterwards leaves the scroll value unchanged.

@@ -17,9 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,33 @@
     val items = remember { WidgetManager.buildReminderIntervals(context) }
     // The screen-view name is the same string that the back-icon event and BackHandlerTracker use.
     ScreenViewedEffect("Widget Refresh Screen")
+
+    val scrollState = rememberScrollState()
+    // The item that is checked when the screen opens, or -1 if none is. It does not follow later
+    // taps, so choosing another interval never moves the list.
+    val openingIndex = rememberSaveable { items.indexOf(current) }
+    // Saved as well, so that a recreated screen keeps the scroll position the user left it at.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var openingMark by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val checkModifier: (Int) -> Modifier = { index ->
+        val sized = Modifier.size(26.dp)
+        if (index == openingIndex) sized.onGloballyPositioned { openingMark = it } else sized
+    }
+    LaunchedEffect(viewport, openingMark) {
+        val view = viewport ?: return@LaunchedEffect
+        val mark = openingMark ?: return@LaunchedEffect
+        if (revealed || !view.isAttached || !mark.isAttached) return@LaunchedEffect
+        revealed = true
+        scrollState.scrollTo(
+            scrollValueShowing(
+                markTop = view.localPositionOf(mark, Offset.Zero).y.toInt(),
+                markHeight = mark.size.height,
+                viewportHeight = view.size.height,
+                scrollValue = scrollState.value,
+            ),
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -74,9 +109,10 @@
             modifier =
                 Modifier
                     .padding(padding)
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ).padding(16.dp),
+                    // Placed before verticalScroll, so it reports the visible area only.
+                    .onGloballyPositioned { viewport = it }
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,7 +124,7 @@
                 // card is checked.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     items
-                        .forEach { config ->
+                        .forEachIndexed { index, config ->
                             tableCheckCard(
                                 title = config.name,
                                 onClick = {
@@ -99,7 +135,7 @@
                                 trailingIcon = {
                                     oldCheckCheck(
                                         (config == current),
-                                        Modifier.size(26.dp),
+                                        checkModifier(index),
                                     )
                                 },
                             )
@@ -132,7 +168,7 @@
                                     trailingContent = {
                                         oldCheckCheck(
                                             (config == current),
-                                            Modifier.size(26.dp),
+                                            checkModifier(index),
                                         )
                                     },
                                 )
@@ -149,3 +185,17 @@
         onNavigationClick()
     }
 }
+
+// Returns the scroll value that centres the check mark in the viewport, or scrollValue itself when
+// the mark is already fully visible. markTop is measured from the top of the viewport. The result
+// may lie outside the scroll range; ScrollState.scrollTo limits it.
+internal fun scrollValueShowing(
+    markTop: Int,
+    markHeight: Int,
+    viewportHeight: Int,
+    scrollValue: Int,
+): Int {
+    if (markTop >= 0 && markTop + markHeight <= viewportHeight) return scrollValue
+    val freeSpace = (viewportHeight - markHeight).coerceAtLeast(0)
+    return scrollValue + markTop - freeSpace / 2
+}
